The contract query page leaves users guessing when a query does not produce rows. If the server refuses the query without giving a reason, the page shows its ordinary "nothing found" text, so a failure looks like an empty account. If the reply has no data in it, nothing is said at all, and an empty result is also silent when the page has no empty text configured. Opening the page without a type crashes it once a row arrives. Each case should end in a clear message, and a missing type should behave as type "1". Reasons the server does give must stay worded as they are.

I start from what a user of this page can tell from the screen once a reply comes in. There are four outcomes: rows to show, no rows, a refusal from the server, and a reply with no dataset. Only the first is dependable today. The other three either borrow each other's text or say nothing, and on a trading page the difference between "you hold no such contract" and "we could not find out" matters.

The refusal is the worst of them. When the error number is neither empty nor "0", the present code shows getErrorInfo() if there is any, and otherwise falls back to emptyMessage. That is the same field the success path uses when no rows remain. Suppose the server answers with error number "-61" and an empty error text. Today the user reads whatever the page says for an empty result, or gets a blank message if emptyMessage is itself empty, because this branch does not check it. With the new lines the same reply gives "查询失败，服务器未说明原因，错误号：-61", which is plainly a failure and carries the one fact the server did supply.

The reply without a dataset is quieter still. The outer condition requires getDataset() to be non-null and has no else, so handleResponse simply returns and the page reports nothing. I give that condition an else branch with its own fixed message. I do not try to quote an error number or error text there. I do not know that QueryResponse can answer those getters without a dataset, and today they are only called after the dataset check. Keeping them behind it avoids swapping a silent case for a possible crash.

While I am at that condition I drop the resultSet != null half. The variable has just been assigned from a constructor call, and setFunctionId is called on it in the line above, so it cannot be null at that point. Leaving the test in place would make the new else branch look as if it covered two situations when it covers exactly one: a reply whose dataset is missing.

The third gap is the empty result. The success path shows emptyMessage only if it has content, so a page without one ends with a bare list and no explanation. I keep the page's own text whenever it exists and use a general sentence otherwise. Whether the base class ever leaves emptyMessage blank still has to be checked. The present condition allows for it, though, and the fallback costs nothing when the field is filled.

The last gap is a crash rather than a wording problem. The field type starts out as "1", but initContent overwrites it with getStringExtra("type"), which returns null when the intent has no such extra. The row loop then calls type.equals("1") and throws a NullPointerException on the first row. PageRegistry and ActivityMapping both register this activity with a null argument, and that argument is probably where extras would go, so a launch without the extra looks realistic to me. With one row whose funder_no is "1" and no extra, the present lines fail in the loop; the new ones keep that row and show it.

For the missing extra I fall back to "1", since that is the value the field already declares as its default and the overwrite merely loses it. Turning both comparisons round, to "1".equals(type) and "2".equals(type), would also stop the crash, but neither filter would then apply, and the page would list rows of both kinds without saying so. I substitute the default only for null. An extra that is present, even an unusual one, is passed on exactly as it is now, so no existing launch gets a different filter.

As for structure, I considered early returns at the top of handleResponse. They would read well, but they would shift the whole filtering loop for no gain in behaviour. I prefer to keep the nesting and move the two message choices into small private methods, one for an empty list and one for a refusal. Their names mention contracts, which makes it unlikely that they collide with something inherited from AbstractDateRangeQueryActivity.

The error text the server provides goes through word for word, with no prefix. It is often specific enough on its own, and altering it is not wanted here. The error number appears only when that text is empty. In that branch the number is always usable: an empty number or "0" has already been taken as success by the condition above, so the message can never end in a bare colon or claim failure with number 0.

The new texts are constants in the class, in Chinese like the rest of the wording users of this page probably see. String resources would be the other option, but that spreads a small fix over more files. The header comment also needs a touch, because it describes handleResponse as only filtering and showing the reply, and it should mention the fallback for the type and the three cases with nothing to show.

Tests should pin down each outcome by its message. A refusal with text shows that text unchanged; a refusal with "-61" and no text shows the number and never emptyMessage. A reply without a dataset shows the no-data message. An empty success shows emptyMessage when it is set and the general sentence when it is blank. Finally, a launch without the extra should keep a row with funder_no "1" and drop one with "2", just as an explicit "1" does.

@@ -2,8 +2,9 @@
  * Shows contract rows from SrpContractQueryRequest (query type "0"), filtered by the intent's type
  * extra: type "1" keeps only rows whose funder_no is "1", and type "2" removes exactly those.
  * initContent fixes the request id to 7786, hides the inherited date inputs and supplies
- * entrust_date as item text. doQuery sends the query, and handleResponse filters and shows the
- * reply.
+ * entrust_date as item text. A missing type extra counts as type "1". doQuery sends the query, and
+ * handleResponse filters and shows the reply, or says why there is nothing to show: no rows are
+ * left, the server refused the query, or the reply has no dataset.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -27,14 +28,28 @@
 public class RZDXStockCurrentActivity extends
 		AbstractDateRangeQueryActivity {
 
-	String type = "1";
+	/** Row filter used when the intent carries no "type" extra. */
+	private static final String DEFAULT_TYPE = "1";
+
+	/** Shown when the reply has no dataset, so neither rows nor an error can be read from it. */
+	private static final String NO_DATASET_MESSAGE = "查询失败，未收到有效的返回数据，请稍后重试";
+
+	/** Shown, followed by the error number, when the server refuses without giving a reason. */
+	private static final String NO_REASON_MESSAGE = "查询失败，服务器未说明原因，错误号：";
+
+	/** Shown when no row is left and the page has no empty message of its own. */
+	private static final String NO_CONTRACTS_MESSAGE = "没有符合条件的合约";
+
+	String type = DEFAULT_TYPE;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		currentRequestId = 7786;
 		setContentView(R.layout.trade_stocklist_activity);
 		super.initContent(savedInstanceState);
-		type = getIntent().getStringExtra("type");
+		// Without the extra the default filter stays in force; any value given is used as it is.
+		String requestedType = getIntent().getStringExtra("type");
+		type = requestedType != null ? requestedType : DEFAULT_TYPE;
 		subTitle = getIntent().getStringExtra("fromActivity");
 		// No date field is used, matching the hidden date-range input.
 		dateFieldName = null;
@@ -61,11 +76,13 @@
 		resultSet = new QueryResponse(result);
 		resultSet.setFunctionId(currentRequestId);
 
-		if (resultSet != null && resultSet.getDataset() != null) {
+		// The error number and text are read only when there is a dataset.
+		if (resultSet.getDataset() != null) {
 			if (StringUtils2.isEmpty((CharSequence) resultSet.getErrorNo()) || "0".equals(resultSet.getErrorNo())) {
 				for (int i = 0; i < resultSet.getRowCount(); i++) {
 					resultSet.setIndex(i);
 
+					// initContent never leaves type null, even when the extra is missing.
 					if (type.equals("1")) {
 						// Type "1" keeps only funder_no "1", so rows with a null or any other code
 						// are removed too.
@@ -84,17 +101,15 @@
 				}
 
 				showResultView(resultSet);
-				// The empty message is shown only when filtering leaves no rows.
-				if (resultSet.getRowCount() == 0 && !StringUtils2.isEmpty((CharSequence) emptyMessage)) {
-					showMessage(emptyMessage);
+				// When filtering leaves no rows, the empty list always comes with a message.
+				if (resultSet.getRowCount() == 0) {
+					showNoContractsMessage();
 				}
 			} else {
-				if (!TextUtils.isEmpty(resultSet.getErrorInfo())) {
-					showMessage(resultSet.getErrorInfo());
-				} else {
-					showMessage(emptyMessage);
-				}
+				showContractQueryFailure();
 			}
+		} else {
+			showMessage(NO_DATASET_MESSAGE);
 		}
 	}
 
@@ -107,4 +122,27 @@
 		TradeRequestSender.sendRequest(request, resultCallback, true);
 		return true;
 	}
+
+	/**
+	 * Says that the query succeeded but left no rows, in the page's own words if it has any.
+	 */
+	private void showNoContractsMessage() {
+		if (!StringUtils2.isEmpty((CharSequence) emptyMessage)) {
+			showMessage(emptyMessage);
+		} else {
+			showMessage(NO_CONTRACTS_MESSAGE);
+		}
+	}
+
+	/**
+	 * Says why the server refused the query. The empty message is never used here, because a
+	 * refusal must not look like an empty result.
+	 */
+	private void showContractQueryFailure() {
+		if (!TextUtils.isEmpty(resultSet.getErrorInfo())) {
+			showMessage(resultSet.getErrorInfo());
+		} else {
+			showMessage(NO_REASON_MESSAGE + resultSet.getErrorNo());
+		}
+	}
 }
